When the main screen binding gets a root view that is not a RelativeLayout, it still runs every lookup and both nested binds. Only then does it fail, on a bare cast. Reject a wrong root up front with a message naming the class that was found.

Today `bind` treats the root class as an afterthought. It walks all 43 lookups and calls the two nested binding classes' `bind`. Only inside the final `return` does it cast `(RelativeLayout) rootView`. If the layout's root was changed to another ViewGroup, all of that work runs, including the nested binds that may throw on their own. The failure then surfaces as a generic ClassCastException. A root that is not a ViewGroup at all probably makes every lookup return null, so the error becomes "Missing required view with ID: ...main_back_button". That points at a child view when the real fault is the root.

I want the root class checked first, as the very first statement of `bind`, before `id` is declared. The check throws a ClassCastException, which keeps the exception type a caller already sees for this fault. Its message says the main screen root must be a RelativeLayout and names the class it found. The checked cast is done once, into a local `root`, and the constructor call passes that local instead of casting again. I considered keeping the late cast and catching its exception to rewrap it. That would still run every lookup and both nested binds before failing, so the early check is better. The javadoc on `bind` says the cast runs only after every lookup, so it has to be rewritten to describe the new order.

Edge cases: a null `rootView` fails `instanceof`, then `getClass()` throws a NullPointerException. Before, it probably also ended in a NullPointerException, further along the path. A valid RelativeLayout root passes straight through, and the lookup order, missing-id messages and the constructed binding are unchanged. Callers that inflate and then `setContentView(binding.getRoot())` notice nothing. A test should bind a LinearLayout holding every required child and assert the new message and that no nested bind ran. It should also bind a bare TextView.

With that LinearLayout root, the present code ends with the JVM's "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout" after all lookups. Now it throws at once with "Root view of main screen must be a RelativeLayout, found: android.widget.LinearLayout". For a TextView root, the missing-back-button NullPointerException becomes the same kind of ClassCastException naming android.widget.TextView.

@@ -183,10 +183,16 @@
   }
 
   /**
-   * rootView must be a RelativeLayout for the final cast to succeed. That cast runs only after
-   * every lookup and both nested binds have finished.
+   * rootView must be a RelativeLayout. That is checked before any lookup or nested bind, so a root
+   * of the wrong class fails at once with a message naming the class found, instead of a bare cast
+   * failure after all the lookups have run.
    */
   public static MainScreenBinding bind(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of main screen must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Leaves the block with the id of the first missing view.
     int id;
 // id lives outside this labeled block so that its last value survives the break; the locals
@@ -469,7 +475,7 @@
 
       // Reached only when all 43 lookups pass. Returning here exits the labeled block, so the
       // lines after it run only after a break.
-      return new MainScreenBinding((RelativeLayout) rootView, backButton, headerLayout,
+      return new MainScreenBinding(root, backButton, headerLayout,
           profileCard, avatarImage, badgeImage, menuItemOne, menuItemTwo, menuItemThree,
           menuItemFour, menuItemFive, menuItemSix, menuItemSeven, menuItemEight, iconOne,
           iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven, iconEight, iconNine,
